In the friend card grid, a card looks the same before and after the user has opened it. In a long grid of similar pictures people lose track and tap members they have already looked at. We want the screen to be able to tell the grid that a card has been opened, and from then on that card's picture should appear dimmed, also after scrolling away and back. A tap alone must not dim anything, since it may not lead to an open card. Screens that report nothing, and the other list sharing this row, keep their current look.

Today binding a row does two things: it hands the row and `list.get(position)` to the static `bind`, and it installs a click listener. Nothing in that path depends on what the user has done so far, so a card that was opened a minute ago is drawn exactly like one that was never touched. The adapter keeps no record either; its setters take the free card number and the listener. The need is therefore for a bit of state per card and for a visual trace of it.

The first question is who decides that a card is opened. The adapter could set the mark inside its own click listener, which would need no new call from the screen. But the tap only hands the card to the `OnItemClickListener`, and the opening happens there. If that step is refused or cancelled, the mark would be wrong. So I add a public `markOpened` that takes the card, and the screen calls it when the card is really open. The group friend list screen already installs such a listener, so it has a natural place to call from; until it does, nothing looks different.

I take the card and not the position as the argument. Opening probably involves a wait in some cases, and by then the position given at tap time may belong to somebody else. The card object stays right. `markOpened` then walks the list and notifies each position that holds this very object, so the row is found wherever it now sits, and a card present twice is refreshed twice.

The marks live in a set based on identity, built from an `IdentityHashMap`. I do not want to lean on whatever equality the card class has, and the walk through the list compares with `==` as well, so both agree. The price is that a reload which builds new card objects starts with undimmed pictures, and that the set keeps marked cards alive as long as the adapter. For a mark that lasts one visit to the screen I find both acceptable; whether the screen replaces its objects on refresh still has to be checked.

The dimming goes on the picture, not on the whole row. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to full, so a value placed there could be lost. The picture's own alpha is left alone by it, and the name and the age/city line stay fully readable. It also must not go into `bind`: that method is static, another adapter calls it for its own rows, and it knows nothing of the marks. A separate `bindOpened` follows it in the normal binding.

Rows are reused, so `bindOpened` has to write the alpha in both directions. Suppose cards A and B, with A marked. Under the present lines both pictures appear at whatever the layout gives. Under the new ones A gets 0.5 and B gets 1. When A's row later serves B, the full bind writes 1 again, so B does not inherit the dimming. Leaving out the second branch would be the classic mistake here.

A plain change notification would run the full bind and call `ImageLoader.load` again for a picture that is already there, possibly with a flicker. So `markOpened` sends a payload, and the three-argument `onBindViewHolder` touches only the alpha when every payload is that one. With an empty list, or with any foreign payload among them, it goes to the superclass, which runs the ordinary bind. For example, payloads holding just `PAYLOAD_OPENED` set the alpha and leave name, picture and click listener as they are, while no payload at all gives the full bind.

Calling `markOpened` twice for the same card is harmless: the set refuses the second add and the method returns before notifying. Marking a card that is not in the list notifies nothing, but the mark is kept, and the card is dimmed if the same object turns up later. Like any notification, the call belongs on the main thread, which a click callback already satisfies.

A test should pin down that a tap without `markOpened` leaves the alpha at 1, that marking A gives 0.5 on A only, that a row bound to A and then to B returns to 1, that a second marking sends no further notification, and that a payload from elsewhere still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * The group's friend cards (UpUserFeatureCardVo) in a grid: each shows the member's picture, name
- * and age/city; a tap hands the card to the OnItemClickListener, which opens it.
+ * and age/city; a tap hands the card to the OnItemClickListener, which opens it. Cards that the
+ * screen reports as opened keep a dimmed picture.
  */
 package bh;
 
@@ -17,13 +18,23 @@
 import com.britevan.buspersonalcenter.model.UpUserFeatureCardVo;
 import com.britevan.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
 public class FeatureCardAdapter extends RecyclerView.Adapter<OnItemClickListener.Holder> {
 
+    /** Payload of a change that only concerns the opened mark, so the picture is not loaded again. */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /** The picture's alpha on an opened card. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final List<UpUserFeatureCardVo> list;
+    /** The cards reported as opened, by identity. */
+    private final Set<UpUserFeatureCardVo> openedCards = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     /** The screen's root (the anchor its popups use). */
     private final View parent;
@@ -45,6 +56,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a card as opened: its picture is dimmed from now on, wherever the card is in the grid.
+     * The screen calls this once the card really is open; a tap alone marks nothing.
+     */
+    public void markOpened(UpUserFeatureCardVo card) {
+        if (!openedCards.add(card)) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == card) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public OnItemClickListener.Holder onCreateViewHolder(@NonNull ViewGroup group, int viewType) {
@@ -54,12 +78,31 @@
     @Override
     public void onBindViewHolder(@NonNull OnItemClickListener.Holder holder, int position) {
         bind(holder.itemView, list.get(position));
+        bindOpened(holder.itemView, list.get(position));
         holder.itemView.setOnClickListener(v -> {
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (listener != null) {
                 listener.onItemClick(holder.getAdapterPosition(), list.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OnItemClickListener.Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            openedOnly &= payload == PAYLOAD_OPENED;
+        }
+        if (openedOnly) {
+            bindOpened(holder.itemView, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Dims the picture of an opened card and resets it for every other one, as rows are reused. */
+    private void bindOpened(View row, UpUserFeatureCardVo card) {
+        row.findViewById(R.id.groupFriendItemIv).setAlpha(openedCards.contains(card) ? OPENED_ALPHA : 1f);
     }
 
     /** Fills one card row (also used by BottomFriendAdapter). */
